When the URL panel opens, the keyboard focus does not reliably land in the location field. The panel asks for focus while it is still being built, before it belongs to any window, so the request is lost and the cursor ends up wherever the surrounding window happens to put it. The user then has to click or tab before typing the URL.

The location field should have the focus when the panel first appears on screen. Showing the same panel again later must not pull the focus back, and the field contents and returned buffers must stay as they are.

The intent is already in valueInit: after both carets go to position 0, it calls jTextField2.requestFocus(). The trouble is timing. The header comment says the fields are filled at construction, and this call belongs to that same step. At that moment the panel has no parent and no window, so the text field is not displayable. Swing only honours a focus request for a component that is displayable and visible inside a focusable window. This one is dropped silently, with no exception and no return value to hint at it.

What the user gets instead is the default choice of the enclosing window's focus traversal policy. If the location field happens to be the first focusable component in that window, the result looks right by accident. If anything focusable comes before it, such as a chooser or a button, the focus goes there. AttachDialog creates this panel with its description and info buffers, and a dialog of that sort probably has other controls of its own, but its layout still has to be checked to know how often the accident helps.

The request therefore has to wait until the field is actually on screen. An AncestorListener on jTextField2 fits that well, because Swing calls ancestorAdded when the component, or one of its ancestors, becomes visible with the whole chain up to the window showing. It covers a panel put into a dialog before the dialog opens, and also a panel added to a window that is already open. Registering it in valueInit, where the failed request stands, keeps the decision about initial focus in one place.

I considered wrapping the existing call in SwingUtilities.invokeLater. That only defers the request to the next turn of the event queue, and nothing guarantees that the caller has added the panel to a visible window by then. Asking the dialog to set the focus would work too, but it would have to know about jTextField2, and every other user of the panel would need to repeat it. Keeping the listener inside the panel leaves the constructor and its two arguments untouched.

The handler uses requestFocusInWindow rather than requestFocus. The older method may try to bring the window itself forward on some platforms, which is not wanted here. The newer one also returns false when the request is certain to fail, and I use that: the listener unregisters itself only when the request has a chance of succeeding. If the field is shown while it cannot take focus, the next showing gets another try. After one accepted request the listener is gone, so hiding and showing the panel does not drag the user out of the description area.

Take an info buffer holding "docs/index.html" and a description of "Index page", in a dialog whose first focusable control is a button. Today the request is made with no window around the field and is discarded, so when the dialog opens the button has the focus and typed letters go nowhere useful. With the listener, nothing is asked for at construction; when the dialog appears, ancestorAdded runs, requestFocusInWindow returns true, and the location field receives the focus. If the dialog is then hidden and shown again, no further request comes from the panel.

The remaining methods of the interface, ancestorMoved and ancestorRemoved, have nothing to do and stay empty. getInfo still returns the same buffer refilled from the field. The header comment gains a sentence on the focus, since it is behaviour that whoever embeds the panel will notice.

A test needs a real display, so it probably has to be skipped in a headless run. It should place a button ahead of the panel in a dialog, show it, let the event queue settle and check that the location field is the focus owner. A second case should move the focus to the description, hide and show the panel, and check that the location field does not claim it again.

@@ -3,7 +3,8 @@
  * StringBuffers supplied by the caller. The buffers' contents fill the fields at construction.
  * getDesc and getInfo write the edited text back into those same buffers, so the caller's objects
  * change. Any exception during construction, including one from a null buffer, is printed rather
- * than thrown.
+ * than thrown. The location field takes the keyboard focus when the panel first appears on
+ * screen; later showings of the same panel leave the focus alone.
  */
 package com.ralnetia.beans.grid;
 
@@ -14,6 +15,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class URLPanel extends LROPanel 
 {
@@ -75,7 +78,9 @@
         jTextField2.setCaretPosition(0);
         jTextArea1.setCaretPosition(0);
 
-        jTextField2.requestFocus();
+        // The panel is not in a window yet, so a focus request made here would be lost.
+        // The listener makes the request once the field is really on screen.
+        jTextField2.addAncestorListener(new InitialFocusListener());
     }
 
     /**
@@ -95,4 +100,30 @@
         m_info.append(jTextField2.getText());
         return m_info;
     }
+
+    /**
+     * Moves the focus to the location field when it first appears on screen, then unregisters
+     * itself so that showing the panel again does not take the focus away from another field.
+     */
+    private class InitialFocusListener implements AncestorListener 
+    {
+        public void ancestorAdded(AncestorEvent event) 
+        {
+            // false means the request is certain to fail; stay registered for the next showing.
+            if(jTextField2.requestFocusInWindow()) 
+            {
+                jTextField2.removeAncestorListener(this);
+            }
+        }
+
+        public void ancestorMoved(AncestorEvent event) 
+        {
+            // Moving the panel has no effect on the focus.
+        }
+
+        public void ancestorRemoved(AncestorEvent event) 
+        {
+            // Nothing to undo when the panel is hidden.
+        }
+    }
 }
